The contract for the lock repair report screen only lets the presenter tell the view about success: the fault reasons have loaded, or a submit result has arrived. If either request ends in an error, a screen has no callback for it and cannot offer a retry or unlock its form. Let a screen opt in to hearing about both failures, with existing screens and presenters compiling and behaving as they do now.

The view role has two callbacks that end a request. onLoadFaultData takes no argument, and its comment says it means the fault reasons were obtained successfully. onSubmit takes a DgRequestHoldStateOutput, so it can only be called once there is a result object to hand over. Neither can carry an error. The requests are probably Observables, as rx is the natural fit here, and those end either with a value or with a Throwable. The second ending has no counterpart in these callbacks.

Take two inputs. If loading the reasons ends in a SocketTimeoutException, the present callbacks leave the presenter two choices: call onLoadFaultData, which would be untrue, or call neither of them. If the submit ends in an IOException, the only way through onSubmit is to pass null or an invented result. With the new role, the first case becomes onLoadFaultDataFailed with the timeout as its argument, and the second becomes onSubmitFailed with the IOException. A refusal that the server delivers as a normal result still belongs in onSubmit, so the comment on the submit failure says that no result was obtained.

The obvious move is to put both methods straight into View, but DgLockRepairReportActivity supplies those callbacks today and would stop compiling until it gained bodies for the new ones. Default methods with empty bodies would avoid that, yet they need Java 8 language support in the Android build, which I would have to check first. They would also hide whether a screen really handles failures. A separate interface, FailureView, that extends View works at any language level and makes the choice explicit in the type. I pass the Throwable itself rather than a message, because the screen may want to treat a timeout differently from other errors, and a ready-made text would lose that.

The cost is that the presenter must test for the type. DgLockRepairReportActivityPresenter holds its view as DgLockRepairReportActivityContract.View, so it needs an instanceof check before calling either method, and the comment on the new role says so. Until the presenter makes those calls and a screen implements the role, nothing changes at run time; this step only gives both sides something to agree on. I also state that a failure callback excludes its success callback for the same request, since otherwise a screen could both fill its list and show an error. The overview comment and the comment on onLoadFaultData should point to the new role, so that someone reading the success path finds the other one.

Compiling the existing activity and presenter untouched is the first check. Once the presenter is wired, a test should feed it a failing fault request and expect onLoadFaultDataFailed once with the same Throwable and no onLoadFaultData, then do the same for the submit. A further case should use a plain View and confirm that a failure causes no ClassCastException.

@@ -4,7 +4,8 @@
  * an Observable list, tells the View through onLoadFaultData and shows them through a fault
  * adapter. Finally it submits a DgLockRepairReportInput and hands the DgRequestHoldStateOutput
  * result to onSubmit. The chosen fault is kept as a list position: onSelectData sets it and
- * getSelectFault reads it back.
+ * getSelectFault reads it back. FailureView is an optional extension of View for a screen that
+ * also wants to be told when loading the fault reasons or submitting the report fails.
  */
 package com.syvero.doorguard.user.contract;
 
@@ -139,7 +140,7 @@
         TNPDoorGuardKeyListOutput getLockInfo();
 
         /**
-         * 获取门磁故障原因成功
+         * 获取门磁故障原因成功，失败回调见 {@link FailureView#onLoadFaultDataFailed(Throwable)}
          *
          */
         void onLoadFaultData();
@@ -152,4 +153,26 @@
          */
         void onSubmit(DgRequestHoldStateOutput holdStateOutput);
     }
+
+    /**
+     * Optional extension of View for a screen that also wants to hear about failures. A plain View
+     * stays valid and is told about results only, so the Presenter has to check for this type
+     * before calling these methods.
+     */
+    interface FailureView extends View {
+
+        /**
+         * 获取门磁故障原因失败，同一次请求不会再回调 onLoadFaultData
+         *
+         * @param error 失败原因
+         */
+        void onLoadFaultDataFailed(Throwable error);
+
+        /**
+         * 提交申请失败（没有得到申请结果），同一次请求不会再回调 onSubmit
+         *
+         * @param error 失败原因
+         */
+        void onSubmitFailed(Throwable error);
+    }
 }
